cacheFile opens the target file for writing straight away, which empties it before a single new byte is written. If the write then fails, for example because storage is full, the device loses power or the process dies, the target is left truncated or half-written. The next toBytes or toString call reads that damaged file as if it were valid, so cached images or campaign JSON come back corrupt.

A failed or interrupted cacheFile should leave the previous content exactly as it was, or leave no file if none existed. A reader should only ever see complete content. The boolean result stays as it is today.

Today cacheFile builds a FileOutputStream directly on the target, writes the array in one call and returns true. Otherwise the catch returns false and the finally closes the stream quietly. The FileOutputStream constructor truncates the file as it opens it, so the old content is gone before the write begins. The comment "Replaces any existing content of the file; false on any write error" is accurate, but it leaves out that on an error the replacement is already half done.

That matters because of how the cache is read back. BitmapCache stores downloaded bytes under a hashed name in the cache directory and later returns toBytes of that file. CampaignCache reads a "P-%s" file with toString and parses it as JSON. Neither can tell a complete file from a truncated one. Say a 10 KB payload fails after 4 KB because the disk fills up. Today cacheFile returns false, but the file now holds 4 KB. A later toBytes returns those 4 KB, and a later toString returns JSON that stops mid-object. The false result does not protect the reader, because the reader never sees it.

The usual fix, and the one I want, is to write to a temporary file in the same directory, flush and sync it, and then rename it onto the target. On Android's Linux file systems a rename within one directory replaces the destination in one step. A reader then sees either the old file or the whole new one. If anything fails before the rename, the target is never touched and the temporary file is deleted.

I also considered keeping the direct write and deleting the target in the catch block. That is simpler, but it still destroys the previous good content on every failure, and it does nothing for a process that dies mid-write, where no catch block runs at all. Writing into a ByteArrayOutputStream first does not help either: the array is already fully in memory, and the risk lies in the file write itself.

For the temporary name I use File.createTempFile with the target's directory. That gives each concurrent writer its own unique file, so two threads caching the same URL never write into the same scratch file. The last rename wins, and each rename installs a complete file. The prefix is a dot, the target's name and a dash. Even a one-letter name therefore gives three characters, which is the minimum createTempFile accepts. The suffix is a ".tmp" constant. The directory comes from file.getAbsoluteFile().getParentFile(), so a relative path with no parent component still resolves to a real directory and does not fall back to the system temp directory. That directory could sit on a different file system, where a rename would fail.

Before the rename I call flush and then getFD().sync(). Without the sync, a power cut just after the rename could leave a file whose name is new but whose blocks never reached storage, which is the same corruption by another route. SyncFailedException is an IOException, so it lands in the existing catch and gives false, in line with "false on any write error". I close the stream explicitly before renaming and set it to null, so the finally does not close it a second time. If that close throws, the catch returns false, the finally's close call harmlessly repeats the close, and the temporary file is removed.

The rename goes into a small private helper. renameTo over an existing file works on Android. On platforms where it refuses to replace, the helper deletes the target and tries once more, but only when the target is a regular file. Today, passing a directory as the target makes FileOutputStream throw, and cacheFile returns false. I do not want the fallback to delete an empty directory that happens to share the name, so target.isFile() guards it. A directory target still returns false, as before. The fallback gives up the one-step guarantee, but only where the platform offers no atomic replace, and it is no worse than today's behaviour there.

Clean-up of the temporary file sits in the finally block, gated on a committed flag. That covers the IOException path, and it also covers unchecked exceptions. Passing a null array still throws a NullPointerException from write, as it does today, because I do not catch it. The difference is that the existing target now stays intact, and the scratch file is deleted on the way out. A second private helper deletes a possibly-null file quietly. I add no logging and no retries.

Callers see the same boolean results in the same situations. Writes that succeed still return true and leave exactly the given bytes in the file. Writes that fail still return false. The one visible difference is that after a failure the file keeps its old content, or still does not exist, instead of being truncated. The parent directory is still not created if it is missing: createTempFile throws an IOException there, just as FileOutputStream does now, so that case still gives false. I also rewrite the cacheFile comment and extend the class header comment, since the old "Replaces any existing content" wording would otherwise undersell what happens on failure.

One side effect needs watching. While a write is in flight, and after a process kill that skips the finally, a dot-prefixed ".tmp" file can sit in the target directory. CampaignScriptRunner reads files out of an array, probably a directory listing. If that directory is also written through cacheFile, it could pick up a scratch file. The naming makes such files easy to filter, but that listing code should still be checked.

Tests should pin down several cases. A successful write leaves exactly the given bytes and no leftover ".tmp" sibling. A second write replaces the first completely, including when the new array is shorter. A target that is a directory returns false and leaves the directory in place. A missing parent directory returns false and creates nothing. A write that throws, simulated with a null array, leaves the previous content readable through toBytes and removes the temporary file. A one-character file name must still work, which exercises the prefix length.

Together these keep the method's contract (true on success, false on I/O failure, nothing thrown for I/O problems) while making sure toBytes and toString never read back a partial write.

@@ -4,6 +4,8 @@
  * when opening failed. copy moves data in 8 KB chunks, returns the byte count and never closes
  * either stream, which stays the caller's job. isNetworkUnavailable is true when there is no
  * connectivity service, no active network, or an active network that isn't connected.
+ * cacheFile writes through a temporary file in the same directory and renames it into place, so
+ * a reader sees either the old content or the complete new content, never a partial write.
  */
 package com.aiming.mdt.sdk.util;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 
 public class IOUtil {
+
+    // Suffix of the scratch files cacheFile writes before renaming them onto the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void close(Closeable closeable) {
         if (closeable != null) {
@@ -87,16 +92,31 @@
     }
 
     public static boolean cacheFile(File file, byte[] bytes) {
+        // The bytes go to a temporary file next to the target first and replace the target only
+        // once they are completely written and synced. On any write error false is returned and
+        // the previous content, if any, stays as it was; a missing file stays missing.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = null;
         FileOutputStream out = null;
+        boolean committed = false;
         try {
-            // Replaces any existing content of the file; false on any write error.
-            out = new FileOutputStream(file);
+            tmp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, dir);
+            out = new FileOutputStream(tmp);
             out.write(bytes);
-            return true;
+            out.flush();
+            // Forces the data to storage before the rename makes it visible under the real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            committed = replace(tmp, file);
+            return committed;
         } catch (IOException e) {
             return false;
         } finally {
             close(out);
+            if (!committed) {
+                deleteQuietly(tmp);
+            }
         }
     }
 
@@ -106,4 +126,23 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null || !info.isConnected();
     }
+
+    /**
+     * Moves tmp onto target. The rename replaces an existing file in one step where the file
+     * system allows it; otherwise an existing regular file is deleted first and the rename is
+     * tried once more.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Never delete a directory that happens to have the target's name.
+        return target.isFile() && target.delete() && tmp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
